When the scene queue refuses a bind request, bindDev only logs an error. The caller's callback never runs, so the caller waits forever, and the 3105 listener stays registered. A refused request should end right away with the usual "other error" outcome.

bindDev stores the callback, registers for command 3105 and hands a NetSceneBindDev to the queue. When doScene returns false, the code writes "do bindDevAndUser error" to the log and returns. The comment above that branch admits the gap: no callback runs, and the listener stays registered until a reply or a release. A refused scene never reaches onSceneEnd, so nothing reports the failure. The caller gets no answer at all. A 3105 reply that arrives later, probably from some other bind, could then be routed to this object as if it were the answer.

The fix belongs in the refused branch itself. I could add a fifth callback method for "request not sent", but OnBindDevCallback is an interface defined elsewhere, and adding a method would break every implementer. onErrorOther already covers every outcome that is not one of the three specific ones. Onsceneend sends errType 0 with a nonzero errCode there, and errType 4 with errCode 3. A refused request fits that meaning, so I report it the same way.

The order matters. I remove the listener first and then call the callback. If the callback starts a new bindDev from inside onErrorOther, that call registers the listener again, and the stale removal must not undo it. onSceneEnd removes the listener after it calls the callback, but that path is not changed here. The null check on onBindDevCallback stays, just as in onSceneEnd. The header comment and the comment above the branch both describe the old behaviour, so I rewrite them. A test should make doScene return false and check three things: onErrorOther fires exactly once, no other callback method fires, and the 3105 listener is gone afterwards.

For example, take bindDev(5, 9, cb) while the queue rejects the scene. Today the only result is the log line; cb is never called and the listener stays. With the change, the log line is still written, the listener is removed and cb.onErrorOther() runs once. When doScene returns true, nothing differs: the callback still comes from onSceneEnd.

@@ -2,7 +2,8 @@
  * Binds a device to a user through one request scene and turns its outcome into one of four
  * callbacks. bindDev saves the callback, listens for command 3105 on the shared scene queue and
  * queues the scene; onSceneEnd checks the command, picks the callback from errType and errCode,
- * then stops listening.
+ * then stops listening. If the queue refuses the scene, bindDev stops listening at once and
+ * reports onErrorOther itself.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -31,10 +32,14 @@
         // parameters.
         NetSceneBindDev netSceneBindDev = new NetSceneBindDev(iDevId, iUerId);
         boolean ret = CoCore.getNetSceneQueue().doScene(netSceneBindDev);
-        // A refused request is only logged: no callback runs and the listener stays registered
-        // until a reply or release.
+        // A refused request never reaches onSceneEnd, so stop listening first and then report it
+        // as another error, the same way an unknown reply is reported.
         if(!ret){
             Log.e(TAG,"do bindDevAndUser error");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3105, this);
+            if(onBindDevCallback != null){
+                onBindDevCallback.onErrorOther();
+            }
         }
     }
 
